With the fragment adapter, a page's identity is its position. If a subclass removes or reorders pages at runtime and then refreshes the pager, old fragments stay at those positions. Subclasses need a way to give pages stable identities, while today's behaviour stays the default.

In FRAGMENT mode, onViewBinding wraps the subclass's count and per-position fragment methods in an anonymous FragmentStateAdapter. It overrides only createFragment and getItemCount. FragmentStateAdapter therefore keeps its own getItemId, which returns the position, and its own containsItem, which accepts any id in the range zero to getItemCount() − 1. ViewPager2 keys the fragments it keeps by these ids.

This goes wrong when the page list changes. Say the pages are A, B and C, and the subclass drops B so that getFragmentStyleCount() returns 2, then calls notifyDataSetChanged. The ids 0 and 1 are still valid, so the pager keeps the fragment it already holds for id 1, which is B. createFragment(1) is never called, and C never appears. Subclasses can't fix this, because the adapter is anonymous and built inside the base class.

I'll expose the two identity hooks as overridable, non-abstract methods on the activity and have the anonymous adapter delegate to them. Making them abstract would break every existing subclass, including the test screen, which implements only the current abstract set. The defaults copy FragmentStateAdapter exactly: the id is the position, and containment means zero or more and below getFragmentStyleCount(). Existing subclasses therefore behave as before. A subclass that mutates its list overrides both hooks, for example returning a stable id per page and checking that id against its current data. With that override, B's id is no longer contained, so its fragment is dropped and C is created at position 1.

The two hooks have to agree: every id that getFragmentStyleItemId returns for a current position must pass containsFragmentStyleItem. I'll note this in the javadoc, written in Chinese like the existing comments. The inline comment that says ViewPager2 calls "both methods" becomes false, so I'll reword it. VIEW mode is untouched, because RecyclerView adapters already control their own ids. A test should check that, without overrides, the adapter returns ids equal to positions, and that an overridden id makes containsItem reject a removed page.

@@ -25,8 +25,8 @@
         ADAPTER_STYLE adapterStyle = getAdapterStyle();
         // If getAdapterStyle returns null, neither branch matches and no adapter is set here.
         if (adapterStyle == ADAPTER_STYLE.FRAGMENT) {
-            // Bound to this activity; ViewPager2 calls both methods on demand, so the page count
-            // and each page's fragment are asked of the subclass whenever the pager needs them.
+            // Bound to this activity; ViewPager2 calls these methods on demand, so the page count,
+            // each page's fragment and each page's id are asked of the subclass whenever needed.
             viewPager.setAdapter(new FragmentStateAdapter(this) {
                 @Override
                 public Fragment createFragment(int position) {
@@ -36,6 +36,16 @@
                 @Override
                 public int getItemCount() {
                     return getFragmentStyleCount();
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return getFragmentStyleItemId(position);
+                }
+
+                @Override
+                public boolean containsItem(long itemId) {
+                    return containsFragmentStyleItem(itemId);
                 }
             });
         } else if (adapterStyle == ADAPTER_STYLE.VIEW) {
@@ -69,6 +79,20 @@
      */
     public abstract Fragment getFragmentStyleByPosition(int position);
 
+    /**
+     * 当 getFragmentStyle 且页面会增删或换位时 override, 返回每页稳定的 id; 默认以 position 为 id
+     */
+    public long getFragmentStyleItemId(int position) {
+        return position;
+    }
+
+    /**
+     * 与 getFragmentStyleItemId 配合, 判断 itemId 是否仍在当前数据中
+     */
+    public boolean containsFragmentStyleItem(long itemId) {
+        return itemId >= 0 && itemId < getFragmentStyleCount();
+    }
+
 
     public abstract void onViewPagerViewBinding();
 
